The progress bar forgets how far along it is whenever it is laid out again. If the progress is set before the first layout, the fill is computed against an inner width of zero and stays empty. After a resize, the fill keeps the width it had for the old size. The bar should remember its current progress and redraw the fill at the right width after every layout, and callers should be able to read that progress back. Inverted bars and the one-time reset to zero must behave as they do now.

At present, setProgress is the only place where the fill is computed. It flips the value when the bar is inverted, cuts a sub-region of regionWidth times the value (truncated to int) out of region, and sets fillWidth to innerWidth times the value. Nothing keeps the value itself. The a() override recomputes width, height, the four insets, innerWidth and innerHeight. After that it touches the fill only if needsReset is set, and then it calls setProgress(0) once.

Because innerWidth is computed only in a(), any setProgress call made before the first layout multiplies by an innerWidth of 0. Take a bar without ratios that is later laid out at width 300. The insets are 3 each and innerWidth is 294. If setProgress(0.5) runs first, fillWidth is 0. When a() then runs with needsReset false, fillWidth stays 0, and the bar looks empty although the region was cut to half. A resize causes the same kind of problem. If the bar grows from 300 to 400, innerWidth becomes 392 but fillWidth stays at 147 instead of 196. The spark widget calls super.a() and then places its spark at the left inset plus getFillWidth(), so the spark ends up in the wrong spot as well.

My fix is to keep the caller's progress in a field and to compute the fill in one private helper. Both setProgress and a() call that helper. setProgress stores the value and calls the helper. a() first sets the stored value to 0 if needsReset is set, clears the flag, and then always calls the helper, so the fill follows the new innerWidth. I also add a public getter so callers can read the current progress.

Another option the code offers is to have a() simply call setProgress with the stored value. That goes wrong for inverted bars. If the stored value were the flipped one, every layout would flip it again. If the stored value were the caller's value but setProgress flipped it in place before storing, the result would depend on order. So the flip has to be applied to a local copy inside the helper, and the field always holds the un-inverted value the caller passed. This also means the getter returns what the caller set, not 1 minus it.

The reset keeps its meaning. Today setProgress(0) on an inverted bar draws a full fill, because the amount becomes 1. In the new code, progress is set to 0 and the helper flips it to 1, so the result is the same. The reset still happens only once, because needsReset is still cleared in the same block.

There is one visible difference besides the corrected widths. When needsReset is false and setProgress was never called, a() used to leave fillRegion as null. Now it builds a zero-width region from the default progress of 0, or a full one if the bar is inverted. drawFill before the first layout behaves as before. Values outside 0 to 1 are still passed through unchanged, just as setProgress passes them today. Clamping them is a separate question and I leave it out.

Here are the examples with the new code. With regionWidth 200, setProgress(0.5) before layout stores 0.5 and gives fillWidth 0 for now. The first a() at width 300 then gives 100 source pixels and fillWidth 147. A later a() at width 400 gives fillWidth 196, with the source region still 100 pixels. For an inverted bar, setProgress(0.25) stores 0.25, draws with 0.75 (150 pixels, fillWidth 220.5 at width 300), and getProgress() returns 0.25 after any number of layouts.

A test should pin down several things. A value set before layout must produce innerWidth times the value after a(). A second a() at a new width must rescale fillWidth. Repeated layouts of an inverted bar must not toggle the fill. The needsReset path must still end with progress 0 and then leave a later setProgress value alone on the next layout. The header comment describes a() as calling setProgress(0) and says the fill is correct only after a(), so I update it to describe the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Draws a bar made of a background image and a fill whose width follows a progress value between
- * the insets. The a() override recomputes width, height, insets and inner size, and calls
- * setProgress(0) once when needsReset is set. setProgress uses innerWidth, so it gives a correct
- * fill only after a() has run. Subclasses draw through drawBackground and drawFill.
+ * the insets. The a() override recomputes width, height, insets and inner size, resets the
+ * progress to 0 once when needsReset is set, and then rebuilds the fill from the current progress,
+ * so a value set before the first layout or kept across a resize is drawn at the right width.
+ * The current progress is remembered as the caller passed it, before any inversion.
+ * Subclasses draw through drawBackground and drawFill.
  */
 package best.pro.bulbsmash.ui.widget;
 
@@ -29,6 +31,8 @@
     private float fillWidth;
     private boolean inverted;
     private boolean needsReset;
+    // progress as last set by the caller, not inverted
+    private float progress;
 
     private int regionWidth, regionHeight;
 
@@ -54,9 +58,12 @@
         innerHeight = height - topInset - bottomInset;
 
         if (needsReset) {
-            setProgress(0);
+            progress = 0;
             needsReset = false;
         }
+
+        // the inner width may have changed, so rebuild the fill from the current progress
+        updateFill();
     }
 
     public void drawFill(Batch batch, float x, float y, float parentAlpha) {
@@ -68,13 +75,23 @@
     }
 
     public void setProgress(float progress) {
+        this.progress = progress;
+        updateFill();
+    }
+
+    public float getProgress() {
+        return progress;
+    }
+
+    private void updateFill() {
+        float amount = progress;
         // an inverted bar fills from the opposite amount
-        if (inverted) progress = 1f-progress;
+        if (inverted) amount = 1f-amount;
         // For example, regionWidth 200 and progress 0.25 (or 0.75 when inverted) give 50 source
         // pixels after truncation, and a drawn width of a quarter of innerWidth.
-        int pixelWidth = (int)((float)regionWidth * progress);
+        int pixelWidth = (int)((float)regionWidth * amount);
         fillRegion = new o(region, 0, 0, pixelWidth, regionHeight);
-        fillWidth = innerWidth * progress;
+        fillWidth = innerWidth * amount;
     }
 
     public float getFillWidth() {
